The component that wires the add quantity item screen decides both things it injects by itself. The activity always gets the process-wide Picasso with default settings and a view model freshly built over fixed collaborators. A caller that wants a specially configured image loader, or a view model it has prepared or kept, can only overwrite the fields after injection.

Let the component's builder optionally accept a Picasso and a view model, independently of each other, and inject those instead. A supplied null should be rejected immediately. The module stays required, and callers that supply neither should see no change.

The inject method fills two fields on the activity, and both values are decided entirely inside it. For the image loader it takes a class-wide lock, creates sharedPicasso from delegate.context if it is still null, and assigns it to activity.picasso. For the view model it always calls the AddQuantityItemViewModel constructor with five collaborators that it also constructs on the spot. Nothing handed to the component besides the module has any influence on either value.

That is awkward for anyone who needs something slightly different. Picasso has a builder of its own for things like a custom downloader or memory cache, but here only the context is passed to it. A screen test that wants a loader with no network access, or a view model over prepared collaborators, has to let inject build the ordinary objects first and then overwrite the fields. By then sharedPicasso exists for the rest of the process, which is a side effect the test never wanted.

The natural place for the choice is the Builder, because that is where a component is already configured. The activity starts from DaggerAddQuantityItemComponent.builder(), so an option there is reachable for existing callers without a new entry point. I want two options, one per injected field, each usable without the other. Exposing the five collaborators one by one would be wider and less useful: a caller with special collaborators can construct the view model from them and hand over the result.

I consider letting a caller replace sharedPicasso itself and decide against it. That field is static, so one component's configuration would leak into every other component, and the outcome would depend on which inject happens first. A supplied loader should belong to the component it was given to. It therefore lives in an instance field, suppliedPicasso, and the static field keeps serving only components that were given nothing.

The public constructor taking a module and a marker may have direct callers, so its signature has to stay. I make it delegate to a private four-argument constructor with null for both new values. The existing body, including the entryProbes and probes assignments, moves under the private one and still runs once per construction. The Builder is nested in the class, so it can call the private constructor, and the public surface grows only by the two builder methods.

Inside inject, null means that nothing was supplied. The lazy creation gets the extra condition suppliedPicasso == null, so a component with its own loader does not create the shared one as a by-product. The assignment then picks suppliedPicasso if present and sharedPicasso otherwise. I leave all of this within the existing synchronized block. A component with its own loader does not strictly need the lock, but one uncontended lock per injected screen costs next to nothing, and splitting the block into two branches would make the method harder to read.

Take a fresh process with two components, A and B, where the caller wants A to use a loader called custom. Under the present lines there is no way to tell A about custom: A.inject creates a shared instance S on A's context, the activity receives S, and B.inject later hands out S too. Under the new lines, A built with custom gives its activity custom and leaves sharedPicasso null. When B.inject runs next, it creates S on B's context and hands that out. If neither component is given a loader, both receive S built on A's context, exactly as now.

The view model works the same way, with one difference worth spelling out. Injecting two activities through one component today gives them two distinct view models, V1 and V2, each with its own collaborators. With a supplied V, both activities get V, and the conditional expression never evaluates its other arm, so no interactors or validators are constructed at all. That is what a caller handing over an instance would expect, but it means the caller owns the lifetime of V. The comment above that assignment currently says everything is new on every call, so it has to distinguish the two cases.

For null arguments I reject the value in the builder method with checkNotNull from Dagger's Preconditions, which is the same helper class build already uses for its requirement check. The alternative, reading null as a request for the default, would hide a mistake: a test whose loader was never initialised would quietly get the real one. Leaving the method uncalled is the way to ask for the default, so null does not need a second meaning.

The module stays mandatory even when both values are supplied. In that case inject reads nothing from delegate.context, so the requirement could in theory be relaxed, but the checkBuilderRequirement call in build is existing behaviour and someone may depend on the failure. Loosening it would also make validity depend on a combination of options. I would rather keep one simple rule: the module always, the other two if wanted. If a builder is used for more than one build, the supplied objects go to each resulting component, as the module does.

Several comments become false and need to follow. The description at the top promises a shared Picasso and a new view model without exception. The one on sharedPicasso calls it the single instance for the whole process, created on the first inject, whereas it will be created on the first inject of a component that has none of its own. The documentation of inject should also say that a supplied instance reaches every activity the component injects, since that is the part most likely to surprise.

Tests should pin down the independence of the options. With only a loader supplied, the activity should hold that very instance along with a newly built view model. With only a view model supplied, it should hold that instance and the shared loader. A second component built without options should never receive the first one's loader, in either order of injection. Null passed to either option should throw a NullPointerException at that call, and build without a module should still fail with IllegalStateException when both options are set. Finally, two plain components should still share one Picasso while getting different view models.

@@ -2,8 +2,8 @@
  * Builds and wires the add quantity item screen. builder() yields a Builder that takes a non-null
  * module, and build rejects a missing one before making the component around it. On inject, the
  * activity gets a Picasso that is shared by every component in the process, plus a new view model
- * over five collaborators. The component and its Builder each fetch their own coverage flag array
- * lazily and cache it.
+ * over five collaborators, unless the Builder was handed a Picasso or a view model to use instead.
+ * The component and its Builder each fetch their own coverage flag array lazily and cache it.
  */
 package app.addqty.quantityitem.coverage;
 
@@ -22,15 +22,31 @@
    public static transient boolean[] coverageData;
    public final AddQuantityItemModule delegate;
    /**
-    * A single Picasso for the whole process. It is created on the first inject and reused
-    * afterwards, built on the context of whichever module was injected first.
+    * The one Picasso of all components in the process that were not given their own. It is created
+    * on the first inject of such a component and reused afterwards, built on the context of that
+    * component's module.
     */
    private static Picasso sharedPicasso;
+   /**
+    * The Picasso given to the Builder, or null to use the shared one.
+    */
+   private final Picasso suppliedPicasso;
+   /**
+    * The view model given to the Builder, or null to build a new one on every inject.
+    */
+   private final AddQuantityItemViewModel suppliedViewModel;
 
    public DaggerAddQuantityItemComponent(AddQuantityItemModule module, ComponentMarker marker) {
+      this(module, marker, null, null);
+   }
+
+   private DaggerAddQuantityItemComponent(AddQuantityItemModule module, ComponentMarker marker,
+           Picasso suppliedPicasso, AddQuantityItemViewModel suppliedViewModel) {
       boolean[] probes = probes();
       boolean[] entryProbes = probes();
       this.delegate = module;
+      this.suppliedPicasso = suppliedPicasso;
+      this.suppliedViewModel = suppliedViewModel;
       entryProbes[0] = true;
       // Indexes 0 and 7 fit the 8 flags requested in probes().
       probes[7] = true;
@@ -53,19 +69,23 @@
    /**
     * Members injection of the add quantity item screen: a Picasso on the module's context, and the
     * view model over the asset group, document upload and quantity item interactors and the two
-    * validators, all built on the module's context.
+    * validators, all built on the module's context. A Picasso or view model given to the Builder
+    * takes the place of the one described here, and goes to every activity that this component
+    * injects.
     */
    public void inject(BelriTraActivity activity) {
       // Locking on the class makes the null check and the assignment one step across threads, so
       // two concurrent injects cannot build two Picasso instances.
       synchronized (DaggerAddQuantityItemComponent.class) {
-         if (sharedPicasso == null) {
+         // A component with its own Picasso neither creates nor replaces the shared one.
+         if (suppliedPicasso == null && sharedPicasso == null) {
             sharedPicasso = new Picasso.Builder(delegate.context).build();
          }
-         activity.picasso = sharedPicasso;
+         activity.picasso = suppliedPicasso != null ? suppliedPicasso : sharedPicasso;
       }
-      // Unlike the Picasso, the view model and all its collaborators are new on every inject call.
-      activity.addQuantityItemViewModel = new AddQuantityItemViewModel(
+      // Unlike the shared Picasso, a view model built here is new on every inject call, and so are
+      // all its collaborators. With a supplied view model none of them are created.
+      activity.addQuantityItemViewModel = suppliedViewModel != null ? suppliedViewModel : new AddQuantityItemViewModel(
               new UpdateAssetGroupInteractor(delegate.context),
               new DocumentUploadInteractor(delegate.context),
               new MandatoryFieldValidator(),
@@ -76,6 +96,8 @@
    public static final class Builder {
       public static transient boolean[] coverageData;
       public AddQuantityItemModule module;
+      private Picasso picasso;
+      private AddQuantityItemViewModel viewModel;
 
       public Builder(ComponentMarker marker) {
          boolean[] probes = probes();
@@ -90,11 +112,29 @@
          return this;
       }
 
+      /**
+       * Optional. Injects the given non-null Picasso instead of the one shared by the process.
+       * Other components are not affected.
+       */
+      public Builder picasso(Picasso picasso) {
+         this.picasso = dagger.internal.Preconditions.checkNotNull(picasso);
+         return this;
+      }
+
+      /**
+       * Optional. Injects the given non-null view model instead of building a new one on every
+       * inject. The caller decides how long it lives.
+       */
+      public Builder addQuantityItemViewModel(AddQuantityItemViewModel viewModel) {
+         this.viewModel = dagger.internal.Preconditions.checkNotNull(viewModel);
+         return this;
+      }
+
       public DaggerAddQuantityItemComponent build() {
          // Throws IllegalStateException naming the module class when addQuantityItemModule was
          // never called.
          dagger.internal.Preconditions.checkBuilderRequirement(this.module, AddQuantityItemModule.class);
-         return new DaggerAddQuantityItemComponent(module, null);
+         return new DaggerAddQuantityItemComponent(module, null, picasso, viewModel);
       }
 
       public static boolean[] probes() {
